The GPS tracker crashes or quietly gives up on devices whose location providers are not all present and enabled. When GPS is on but there is no recent GPS fix, the tracker falls back to the network provider without checking that it exists or is enabled. On a device with no network location provider, this throws while the tracker is being built, which takes down the screen that created it. A missing "best" provider causes the same kind of crash. It also stops the fine listener from ever being registered. The tracker should cope with absent or disabled providers and still return a fix when one is available, or null when none is.

In the GPS-enabled branch, getLocation asks the LocationManager for the best enabled provider for the coarse criteria. It passes that result straight into getLastKnownLocation. This lookup sits outside the try block. getBestProvider returns null when no enabled provider matches the criteria, even after relaxing them, and getLastKnownLocation rejects a null provider with an IllegalArgumentException. Nothing catches that exception. It is also raised from inside the constructor, because the constructor calls getLocation. Every activity that does new GPSTracker(this) would fail at that point.

Inside the try block, the coarse and fine requests each call getBestProvider again and pass the result straight to requestLocationUpdates. A null coarse provider makes the first request throw. The catch prints the stack trace, but the fine request below it never runs. One missing provider therefore silently takes the other listener down with it. That does not match the intent of registering both listeners independently.

The network fallback has the clearest problem. When the last known fix from the coarse provider is null, the code calls requestLocationUpdates with NETWORK_PROVIDER and then getLastKnownLocation for it. It never checks that the provider exists or is enabled. On a device without a network location provider, such as a GPS-only tablet or some emulators, requestLocationUpdates throws IllegalArgumentException. This is also outside the try. The class even declares isNetworkEnabled, commented as the network provider status, but never assigns it.

Example: GPS is enabled, the coarse best provider resolves to "gps", and there is no cached GPS fix. Today, getLastKnownLocation("gps") returns null and the code enters the network fallback. On a device without a network provider, the request throws and the creating activity crashes. With the new lines, isNetworkEnabled comes from isProviderEnabled(NETWORK_PROVIDER), which reports false for an absent provider. The request is skipped, "network provider is disabled" is printed, and getLocation returns null. Callers such as the entry map screen already receive null when GPS is off, so this outcome is not new to them.

Second example: getBestProvider for the coarse criteria returns null while the fine lookup returns "gps". Today, the unguarded getLastKnownLocation(null) throws. With the change, the two providers are looked up once into locals. The last known fix is read only when coarseProvider is non-null, so location stays null. The coarse request is skipped, the fine listener is still registered on "gps", and the code moves on to the network fallback.

I look up both providers once, up front. This lets the null check and the later request use the same value. Currently getBestProvider is called twice for the coarse criteria, and the two calls could in principle disagree. I could instead widen the try block to cover everything. That would turn the crashes into printed stack traces, but it would still skip every later step after the first failure, including the fine request and the network fallback. Explicit checks keep each step independent. The try/catch stays as it is, because it still guards against refused requests. I keep requiring the network provider to be enabled, not just present. A request on a disabled provider delivers nothing.

This gating changes one visible case. If the network provider exists but is disabled, its possibly stale cached fix is no longer returned, and the result is null instead. I accept that as consistent with the GPS branch, which also returns nothing when its provider is off. The comment claiming that a null best provider is "printed and skipped" needs rewording, because it is now skipped without an exception. I also extend the closing comment to say when null comes back.

A test should pin down three cases. With GPS enabled, no cached GPS fix and no network provider, construction succeeds and getLocation returns null. A null coarse provider still leads to the fine listener being registered. With the network provider enabled and holding a cached fix, that fix is returned exactly as before.

@@ -120,14 +120,17 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, DISTANCE_CHANGES,
                         DISTANCE_TIME_INTERVAL, this);
+                //best enabled providers for both criteria; either may be null when no
+                //enabled provider matches
+                String coarseProvider = locationManager.getBestProvider(coarseCriteria, true);
+                String fineProvider = locationManager.getBestProvider(fineCriteria, true);
                 //sets location object to the last known location of the
-                //best provider for the coarse criteria
-                location = locationManager
-                        .getLastKnownLocation(locationManager.getBestProvider(
-                                coarseCriteria, true));
-                // Only the calls inside this block are guarded. A null best provider or a refused
-                // request here is printed and skipped, and the last known fix above is still
-                // returned.
+                //best provider for the coarse criteria, if there is one
+                if (coarseProvider != null) {
+                    location = locationManager.getLastKnownLocation(coarseProvider);
+                }
+                // A missing best provider only skips its own request below. A refused request
+                // here is printed and skipped, and the last known fix above is still returned.
                 try {
                     //checks if either of the listeners have not be created and
                     //calls an local function to create both the listeners
@@ -136,18 +139,14 @@
                         createLocationListeners();
                     }
                     //requests for updated Coarse Location Update
-                    if (listenerCoarse != null) {
+                    if (listenerCoarse != null && coarseProvider != null) {
                         locationManager.requestLocationUpdates(
-                                locationManager
-                                        .getBestProvider(coarseCriteria, true),
-                                1000, 1, listenerCoarse);
+                                coarseProvider, 1000, 1, listenerCoarse);
                     }
                     //requests for updated Fine Location Update(Using GPS)
-                    if (listenerFine != null) {
+                    if (listenerFine != null && fineProvider != null) {
                         locationManager.requestLocationUpdates(
-                                locationManager
-                                        .getBestProvider(fineCriteria, true),
-                                1000, 1, listenerFine);
+                                fineProvider, 1000, 1, listenerFine);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();//executes if any error encountered
@@ -159,13 +158,20 @@
                     System.out.println("from gps lat " + location.getLatitude());
                 } else {
                     //location not found by using GPS Service 
-                    //searchs using network information
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            DISTANCE_CHANGES, DISTANCE_TIME_INTERVAL,
-                            this);
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    //searchs using network information, but only when the device has an
+                    //enabled network provider; otherwise no location is returned
+                    isNetworkEnabled = locationManager
+                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    if (isNetworkEnabled) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                DISTANCE_CHANGES, DISTANCE_TIME_INTERVAL,
+                                this);
+                        location = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    } else {
+                        System.out.println("network provider is disabled");
+                    }
                     if (location != null) {
                         System.out.println(" from network long "
                                 + location.getLongitude());
@@ -177,7 +183,8 @@
             }
 
         }
-        // This is a last known fix read at call time, not a fresh one. The latitude and longitude
+        // This is a last known fix read at call time, not a fresh one. It is null when neither the
+        // coarse best provider nor an enabled network provider had one. The latitude and longitude
         // fields are never filled.
         return location;
 
